The measurement-point table misbehaves when the pointer or a click is not on a data row. Moving the mouse below the last row, or over a table with no entries, reads the working copy with row -1 or from a null array and throws on the event thread. A measurand index outside the known measurand list has the same effect. A press below the last row enables the delete button although no entry is selected. Hovering and clicking off the data rows should be harmless: the unit list empties and delete stays disabled. Deleting at an invalid position should change nothing.

The hover handler takes the pointer position, asks the table for rowAtPoint and indexes eacalMtArr_Clone with the result straight away. It then reads mtpElement.nIdxMessGr from that row. If the measurand index is -1 it empties comboUnit and returns. Otherwise it fills comboUnit from columns 1 to 3 of EACAL_Finals.STRARR_MT_P_MESSGR. The lookup into the working copy is not guarded at all.

That fails in three ordinary situations. JTable.rowAtPoint returns -1 whenever the pointer is in the viewport but below the last row. With three entries in the clone, moving the mouse into the empty space under them evaluates eacalMtArr_Clone[-1] and throws ArrayIndexOutOfBoundsException on every mouse move. When the table has no entries the clone is null, because getMtClones returns null for a null store and delMt returns null once the last element is gone. In that case the same expression throws a NullPointerException before the index even matters. The third case is a row whose nIdxMessGr is some value other than -1 that lies outside the measurand table, for example -2 or the table length, as stored data could hold. That passes the -1 test and then fails on the STRARR_MT_P_MESSGR lookup.

The press handler has the related gap, and its own comment already says so. nIdxMtCho_Clicked is set to rowAtPoint unchanged, so a press below the rows stores -1. setState(N_STATE_TABLE_CLICKED) then enables butDel unconditionally. The delete handler returns early on -1, so nothing breaks, but the user sees an enabled button that does nothing.

For the hover handler I first compute the row once into a local nRow. If the clone is null, or nRow is negative or not smaller than the clone length, I empty the unit combo, set nIdxMtCho_Moved to -1 and return. Resetting the hovered index matters because the refill test compares the row under the pointer with nIdxMtCho_Moved. After leaving the data rows, the next entry into any row, including the one left last, then refills the list. I also guard comboUnit against null in this early branch. The very first table created by getJTable carries the same listeners and exists before buildMtTable has ever assigned comboUnit, and that table has no clone behind it. Once a clone exists, buildMtTable has run and comboUnit is set, so the later branch needs no such check.

The measurand check widens from equality with -1 to a range test against STRARR_MT_P_MESSGR.length. An invalid stored index then behaves like a missing measurand: the list is emptied, and nothing is looked up. I keep the existing behaviour of not touching nIdxMtCho_Moved in that branch. isUnitComboFilled already forces a refill when the entries do not match, so that stays correct. The later refill condition uses nRow instead of calling rowAtPoint again. The value is the same, but it reads the row that was just validated.

For the press handler I normalise the row. Anything outside the clone, including every press on an empty table, becomes -1 before it is stored in nIdxMtCho_Clicked. I considered skipping the property change "ALG_Pnl_xx->Eintr_Bearbeiten" and the state change for such presses. Listeners key on that name, though, and a press on the table is still interaction with the panel, so both stay as they are. Instead the N_STATE_TABLE_CLICKED case in setState enables butDel only when nIdxMtCho_Clicked is not -1. Keeping that decision inside setState keeps all button enabling in one switch. Apply and reject keep their current enabling in that state. The comment at the default state, which claims delete is enabled in the clicked state, and the comment in the press handler both need rewording to match.

The delete handler's guard moves from an equality test against -1 to a full check: a null clone, a negative index or an index at or past the clone length all return early. The index should never be stale, since every rebuild resets it to -1. The check is cheap, though, and it keeps the handler from rebuilding the table and switching to N_STATE_BUTDEL_PRESSED when nothing was deleted. That switch would enable apply and reject for an unchanged list.

delMt itself documents that a negative index is not caught and relies on its caller. With the press handler now normalising indices, that reliance is reasonable, but removeElementAt(-1) on the Vector would still throw. I add the negative case to the existing out-of-range test, so the input comes back unchanged, and I rewrite the comment to say both ends are handled. The German line above the test, which says an index outside the array leaves it unchanged, is now simply true for both directions.

Two examples. With three entries and the pointer below the last row, the current hover handler throws on eacalMtArr_Clone[-1]. The new one empties comboUnit, sets nIdxMtCho_Moved to -1 and returns. With a row whose nIdxMessGr is -2, the current code passes the -1 test and fails on the lookup of STRARR_MT_P_MESSGR[-2]. The new code treats it like -1 and empties the list. For a press below three rows, the current code leaves delete enabled with nIdxMtCho_Clicked at -1. The new code stores -1 the same way but disables delete, while apply and reject are still enabled as before.

Callers elsewhere in the program invoke handleTblMouseMoved and handleTblMousePressed directly with a mouse event. Both signatures stay the same, and a valid event on a data row takes exactly the old path. delMt and newMt are private and their results for valid input do not change.

A test should drive handleTblMouseMoved with a point below the last row and with an empty table, and expect no exception and an empty unit combo. It should hover over a row with an out-of-range measurand index and expect the same. It should press below the rows and expect butDel disabled and the clicked index -1, while a press on a real row still enables delete. Finally, delMt with -1 and with the length as index should return the same array instance.

@@ -277,7 +277,8 @@
 	private void handleButDel_actionPerformed()
 	{
 		//wenn der button ohne gueltige aktive Zeile gedrückt wurde passiert nix
-		if(nIdxMtCho_Clicked==-1) return;
+		if(eacalMtArr_Clone==null || nIdxMtCho_Clicked<0 
+			|| nIdxMtCho_Clicked>=eacalMtArr_Clone.length) return;
 		
 		//es werden die Daten in der Zeile entfernt las Zeile entfernt wird das neue Table Array
 		//gebildet
@@ -353,11 +354,23 @@
 	{
 		//Dieses Event bedeutet, dass der Mauszeiger bewegt wurde
 		Point pt=mEvt_ap.getPoint();
+		// rowAtPoint gives -1 when the pointer is below the last row, and a table without entries
+		// has no clone array at all. Off a data row there is no measurand: the unit list is emptied
+		// and the hovered row is forgotten, so entering a row again refills the list.
+		int nRow=tblMt.rowAtPoint(pt);
+		if(eacalMtArr_Clone==null || nRow<0 || nRow>=eacalMtArr_Clone.length)
+		{
+			if(comboUnit!=null) comboUnit.removeAllItems();
+			nIdxMtCho_Moved=-1;
+			return;
+		}
+		
 		// Column 0 of STRARR_MT_P_MESSGR holds the names offered in the measurand combo, and
 		// columns 1 to 3 hold the units loaded here. -1 means the row has no measurand yet, so the
-		// unit list is emptied.
-		int nIdxMgr=eacalMtArr_Clone[tblMt.rowAtPoint(pt)].mtpElement.nIdxMessGr;
-		if(nIdxMgr==-1)
+		// unit list is emptied. An index outside STRARR_MT_P_MESSGR, as stored data may hold, is
+		// handled the same way instead of failing on the unit lookup.
+		int nIdxMgr=eacalMtArr_Clone[nRow].mtpElement.nIdxMessGr;
+		if(nIdxMgr<0 || nIdxMgr>=EACAL_Finals.STRARR_MT_P_MESSGR.length)
 		{
 			comboUnit.removeAllItems();
 			return;
@@ -366,7 +379,7 @@
 		// One comboUnit serves as the unit editor for every row. It is refilled when the pointer
 		// enters a different row or its entries differ from the units of the row's measurand, so the
 		// open unit editor shows the units of the row under the mouse.
-		if(tblMt.rowAtPoint(pt)!=nIdxMtCho_Moved || !isUnitComboFilled(nIdxMgr))
+		if(nRow!=nIdxMtCho_Moved || !isUnitComboFilled(nIdxMgr))
 		{
 			//alle bisherigen Einträge löschen
 	    	comboUnit.removeAllItems();
@@ -395,9 +408,12 @@
 		//Dieses Event bedeutet, dass der Maus auf der Tabelle gedrückt wurde
 		//bestimmt wird die aktive Tabellenzeile
 		Point pt=mEvt_ap.getPoint();
-		// rowAtPoint gives -1 for a press below the last row. The delete handler then does
-		// nothing, although the clicked state enables its button.
-		nIdxMtCho_Clicked=tblMt.rowAtPoint(pt);
+		// rowAtPoint gives -1 for a press below the last row. Such a press, or any press on a
+		// table without a clone array, selects no entry: the clicked index is -1 and setState
+		// keeps the delete button disabled.
+		int nRow=tblMt.rowAtPoint(pt);
+		if(eacalMtArr_Clone==null || nRow<0 || nRow>=eacalMtArr_Clone.length) nRow=-1;
+		nIdxMtCho_Clicked=nRow;
 		this.firePropertyChange("ALG_Pnl_xx->Eintr_Bearbeiten",null,null);	
 		
 		//setzen des Zustandes
@@ -815,8 +831,8 @@
 			case N_STATE_DEFAULT:{
 				
 			  butNew.setEnabled(true);
-			  // Delete is enabled only in the table-clicked state. Every other state follows a
-			  // rebuild that cleared the clicked row.
+			  // Delete is enabled only in the table-clicked state, and there only when the press
+			  // hit a data row. Every other state follows a rebuild that cleared the clicked row.
 			  butDel.setEnabled(false);
 			  butApply.setEnabled(false);
 			  butReject.setEnabled(false);
@@ -867,7 +883,9 @@
 			case N_STATE_TABLE_CLICKED:{
 				
 			  butNew.setEnabled(true);
-			  butDel.setEnabled(true);
+			  // A press outside the data rows leaves the clicked index at -1; there is nothing
+			  // to delete then.
+			  butDel.setEnabled(nIdxMtCho_Clicked!=-1);
 			  butApply.setEnabled(true);
 			  butReject.setEnabled(true);
 			
@@ -945,9 +963,8 @@
 //	Löscht ein Element in dem 	eacalMTArr_ap
 	private EACAL_MT_P[] delMt(EACAL_MT_P[] eacalMtArr_ap,int nIdx_ap)
 	{
-		// Returns the input unchanged if it is null or empty, or if nIdx_ap is at or past its end
-		// (length 3 with index 3 changes nothing). A negative index is not caught here; the delete
-		// handler filters out -1 before calling.
+		// Returns the input unchanged if it is null or empty, or if nIdx_ap is negative or at or
+		// past its end (length 3 with index 3 or index -1 changes nothing).
 		Vector vecTmp=null;								//hilfsvector
 		EACAL_MT_P[] eacalMtArr=(EACAL_MT_P[])null;			//start und endwert der Methode
 	
@@ -955,7 +972,7 @@
 		if(eacalMtArr_ap==null || eacalMtArr_ap.length==0) return eacalMtArr_ap;
 	
 		//liegt der Index ausserhalb des Arrays wird es unverändert zurückgegeben
-		if(nIdx_ap+1 > eacalMtArr_ap.length) return eacalMtArr_ap;
+		if(nIdx_ap<0 || nIdx_ap+1 > eacalMtArr_ap.length) return eacalMtArr_ap;
 	
 		//jett hat man ein array 
 		vecTmp=new Vector();
